The settings screens clear cached media folder by folder. Each screen picks its own folders: one clears video, another clears music and voice. Nothing says which app folders are safe to clear. There is also no way to learn how much space they take, so the settings cannot show what clearing would free. We want one shared list of the clearable cache folders, kept apart from photos, downloads and chat voice messages. We also want a way to ask for the bytes used by those folders, together and one at a time, so the settings can show the figures before the user clears anything.

The class builds the app's folders from a root. F_ROOTPATH comes from rootPath(), and each folder constant appends a name and a separator to it: photo, download, music, video, voice and msg_voice. These are plain strings. Each folder's purpose is known only from its one-line comment and from whoever uses it. The code in this class does not separate media that may be thrown away from files the user or the app still needs.

The callers show the gap. One settings delegate deletes the files under F_VIDEO_ROOTPATH, and the settings activity deletes those under F_MUSIC_ROOTPATH and F_VOICE_ROOTPATH. So the set of cache folders already exists, but only as scattered calls. Other folders clearly are not cache. F_DOWNLOAD_ROOTPATH holds the apk the download service writes. F_TAKE_PHOTO_ROOTPATH is where posters are saved. F_MSG_VOICE_ROOTPATH holds chat voice messages, one sub-folder per user id. Clearing any of those would lose data, so a shared list has to name video, music and voice and nothing else. Nothing reports a size either, so a settings entry cannot say how much a clear frees.

I will put the list next to the folder constants as CACHE_ROOTPATHS, an unmodifiable List built with Arrays.asList. The file's other tables are plain arrays, but a public array could be reassigned element by element from anywhere, and the size sum depends on this list being exactly the three folders. Order matters here. The list refers to the folder constants by simple name, so it must be declared after F_VIDEO_ROOTPATH, F_MUSIC_ROOTPATH and F_VOICE_ROOTPATH, as a forward reference to them would not compile. Its comment names the three folders it holds and the ones it leaves out on purpose.

I also considered a single method that both measures and clears. Deleting is already done through CacheCleanUtils by the callers, and two deleting paths would drift apart. Measuring, on the other hand, rests only on the folder layout this class owns. So the class offers cacheSize(), which sums over the list, and folderSize(String) for one folder. That lets a screen show video apart from music and voice, the same way it clears them today. folderSize takes a path string, matching how callers already pass these constants around.

The private sizeOf(File) does the recursive count. A regular file adds its length. A folder adds the sizes of its children. listFiles() returns null for a path that does not exist, is not a folder, or cannot be read, and that case counts as 0. A folder that has never been created therefore reports nothing instead of failing. I skip symbolic links with Files.isSymbolicLink. A link pointing back up the tree would otherwise recurse forever, and a link to somewhere else would count bytes that clearing these folders does not free. The walk runs on the caller's thread, and the comment says so, because a large video folder should not be measured on the main thread.

An example makes the result concrete. Say the video folder holds a.mp4 of 1000 bytes and sub/b.mp4 of 24 bytes, the music folder does not exist yet, and the voice folder holds c.aac of 500 bytes. Nothing can report a figure today. With the new code, folderSize(F_VIDEO_ROOTPATH) gives 1024, folderSize(F_MUSIC_ROOTPATH) gives 0 and cacheSize() gives 1524. Now say a 2000-byte poster sits in the photo folder and a voice message sits under msg_voice. The total is still 1524, because neither folder is in the list.

Existing names and values do not change. Every folder constant keeps its string, the share URL, the patterns and the flags are untouched, and callers that clear folders one by one keep working as before. The imports grow by Files, Arrays, Collections and List. The class comment, which calls the class constants and flags, is widened to mention the cache size, since the class now measures something.

The root fallback in rootPath() matters for tests. Without an app context, F_ROOTPATH lands in the process temp folder, so a test can create these folders there. A test should write files of known length into the video and voice folders, including a nested one, and check that cacheSize() equals their sum. It should check that a missing folder gives 0 from folderSize, and that files under the photo, download and msg_voice folders do not change the total. A further case can confirm that CACHE_ROOTPATHS refuses add and set. Where the platform allows it, another case can link a folder to its parent and check that the walk ends.

One thing still needs checking outside this class: whether the settings code has its own size formatting. Turning bytes into text belongs to the screen, not here, so the new methods return raw longs and leave formatting to the caller.

@@ -5,11 +5,15 @@
 import com.selvidor.imp.wink.WinkUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * App-wide constants and a few process-wide flags.
+ * App-wide constants, a few process-wide flags and the size of the clearable cache folders.
  */
 public class TheLConstants {
 
@@ -27,6 +31,12 @@
     public static final String F_VOICE_ROOTPATH = F_ROOTPATH + "voice" + File.separator;
     /** Voice messages, one sub-folder per user id. */
     public static final String F_MSG_VOICE_ROOTPATH = F_ROOTPATH + "msg_voice" + File.separator;
+    /**
+     * Folders that hold only cached media and may be cleared from the settings: video, music and voice.
+     * Photos, downloads and the voice messages of chats are kept, so they are not in the list.
+     */
+    public static final List<String> CACHE_ROOTPATHS = Collections.unmodifiableList(Arrays.asList(
+            F_VIDEO_ROOTPATH, F_MUSIC_ROOTPATH, F_VOICE_ROOTPATH));
 
     // ShareFileUtils keys
     /** Personalised recommendations on (default) or off. */
@@ -72,6 +82,23 @@
         return WEB_HOST + "moment/share?momentId=" + momentId;
     }
 
+    /**
+     * Bytes taken by the files in the cache folders, sub-folders included.
+     * A folder that does not exist yet counts as 0; the folders are read on the caller's thread.
+     */
+    public static long cacheSize() {
+        long total = 0;
+        for (String path : CACHE_ROOTPATHS) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    /** Bytes taken by the files in one folder, sub-folders included; 0 if it does not exist. */
+    public static long folderSize(String path) {
+        return sizeOf(new File(path));
+    }
+
     private static String rootPath() {
         try {
             return FileHelper.getInstance().getThelPath() + File.separator;
@@ -80,4 +107,24 @@
             return System.getProperty("java.io.tmpdir") + File.separator + "thel" + File.separator;
         }
     }
+
+    private static long sizeOf(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            // a link could point back up the tree; its target is counted where it lives
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // missing, not a folder, or not readable
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
